A project reference that is not loaded shows up in the references tree only as its stored path, next to the root folder of the parent project. When that path is relative, nothing on the node says which folder it really means, and nothing tells a deleted or moved folder from one that is there but simply not loaded. The node should be able to give the actual folder and say what is on disk there, including when the folder cannot be determined at all. The displayed name and existing behaviour must stay as they are.

The node for an unloaded project holds the two facts needed to find the project on disk, but never puts them together. getName returns the stored path exactly as the reference keeps it, and getParentRoot returns the parent project's root folder. Anyone who wants to know where the project should be has to take both values and join them. That join has a few traps, and this node is the natural place to deal with them once.

The bigger gap is the reason behind the state. A node of this kind exists because a referenced project is not loaded, and the first question a user has is whether the folder is gone or merely not opened. Those two cases call for different actions: one means repairing the reference, the other means loading the project. At present both look the same, since the name is the same string in either case and the node offers nothing else about the disk.

I want two additions. getProjectLocation answers which folder is meant, and getLocationState answers what is found there, as one of UNRESOLVED, MISSING, NOT_A_FOLDER or PRESENT. A plain boolean would be shorter, but it would fold "I cannot tell which folder this is" into "the folder is missing", and that would send a user looking for a deletion that may never have happened. NOT_A_FOLDER is separate for a similar reason: something sits at that path, so calling it missing would be wrong.

Take a parent root of /work/main and a stored path of ../shared/lib. Today getName gives ../shared/lib and getParentRoot gives /work/main, and that is all. With the change those two give the same values, while getProjectLocation gives /work/shared/lib, assuming no symbolic links on the way. If nothing exists there, getLocationState gives MISSING; if the folder exists, it gives PRESENT. An absolute stored path such as /tools/common ignores the parent root altogether and resolves to itself.

Now take the same ../shared/lib with no parent project. The constructor then leaves fParentRoot null. Passing that null straight to new File(parent, child) would not fail; Java would treat the path as relative to the working directory of the process, and the node would confidently report on an unrelated folder. So a relative path without a parent root gives null from getProjectLocation and UNRESOLVED from getLocationState. An absolute path still resolves without a parent, because it never needed one. The comment in the constructor should state this consequence, since that is where the null originates.

An empty stored path is the other quiet trap. Joined to /work/main it yields /work/main itself, so the node would claim that the missing reference is the parent project and that its folder is present. I treat an empty or null path as unresolved. Whether a reference can really be stored with an empty path is something I would still have to check, but the wrong answer would be misleading enough that the test earns its place.

For the .. segments I use getCanonicalFile rather than trimming the string. If /work/main is a link into another tree, removing main/.. from the text gives a different folder from the one the operating system reaches, and the canonical form follows the latter. The cost is that a user may see the link's target instead of the path they typed, which is acceptable because getName still carries the stored text. getCanonicalFile can throw IOException; in that case I fall back to the absolute file, which is less tidy but still points to the same place, so the caller does not have to handle a failure over mere presentation.

I considered working out the state in the constructor and keeping it in a field. It would be cheap to read, but it would go stale the moment somebody restores the folder or reconnects a drive, which is precisely when the answer matters. Asking the disk on each call keeps it honest. The drawback is that the reference may sit on a slow network share, so the comment on getLocationState warns against calling it while painting. It also follows that MISSING covers a location that cannot be reached, because exists returns false for both, and the enum wording says "nothing can be found" for that reason.

I also considered having getName return the resolved folder. I leave it alone, because the name is what the tree displays today and other code probably matches on the stored path. A short comment there points readers to the new method instead. Nothing about the existing accessors changes, so current callers get what they already get. One assumption remains to be confirmed: that the stored path is an ordinary file path with separators the current platform understands, as a backslash path read on Linux would probably come out as MISSING.

A test should use a temporary folder as the parent root and pin down each state: a relative path to an existing sibling folder gives PRESENT and its canonical file, the same path after deletion gives MISSING on the same node, and a path to a regular file gives NOT_A_FOLDER. It should also check that a relative path with a null parent gives null and UNRESOLVED, that an absolute path with a null parent still resolves, and that an empty path never yields the parent root. Finally, it should assert that getName returns the stored path untouched throughout.

@@ -3,6 +3,8 @@
  * reference's stored path and has no children: the value list is empty and populateChildList does
  * nothing. It keeps the parent project's UUID and root folder, both null when no parent project is
  * given. Child IDs are built from that UUID by ProjectReferencesRootHierarchicalNode.getID.
+ * The root folder also serves to resolve a relative stored path, so that the node can tell where the
+ * project should be and whether its folder is there.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.list;
 
@@ -15,11 +17,27 @@
 import com.mathworks.toolbox.slproject.project.references.project.ProjectReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadedProjectNode extends CachedNetworkNode<FolderReference, ProjectException>
 {
+    /**
+     * What is found on disk at the folder that the stored path points to.
+     */
+    public enum LocationState
+    {
+        /** The stored path is empty, or it is relative and there is no parent root. */
+        UNRESOLVED,
+        /** Nothing can be found at the location. */
+        MISSING,
+        /** Something is at the location, but it is not a folder. */
+        NOT_A_FOLDER,
+        /** The folder is there, although its project is not loaded. */
+        PRESENT
+    }
+
     private final ProjectReference fProjectReference;
     private final String fID;
     private final File fParentRoot;
@@ -27,7 +45,8 @@
     public UnloadedProjectNode(final ProjectReference projectReference, final ProjectManager parentProject)
     {
         fProjectReference = projectReference;
-        // A null parent project leaves both fID and fParentRoot null.
+        // A null parent project leaves both fID and fParentRoot null. A relative stored path can
+        // then not be resolved to a folder.
         fID = parentProject == null ? null : parentProject.getUUID();
         fParentRoot = parentProject == null ? null : parentProject.getProjectRoot();
     }
@@ -63,6 +82,58 @@
         return fParentRoot;
     }
 
+    /**
+     * The folder that the stored path points to, or null when it cannot be determined. A relative
+     * path is resolved against the root of the parent project.
+     */
+    public File getProjectLocation()
+    {
+        final String storedPath = fProjectReference.getStoredPath();
+        if (storedPath == null || storedPath.isEmpty())
+        {
+            // Joined to the parent root, an empty path would name the parent project itself.
+            return null;
+        }
+
+        final File storedFile = new File(storedPath);
+        if (storedFile.isAbsolute())
+        {
+            return toCanonicalFile(storedFile);
+        }
+        return fParentRoot == null ? null : toCanonicalFile(new File(fParentRoot, storedPath));
+    }
+
+    /**
+     * Reads the disk on every call, so a folder that is restored later is noticed. The location can
+     * be on a slow network drive: do not call this while painting.
+     */
+    public LocationState getLocationState()
+    {
+        final File location = getProjectLocation();
+        if (location == null)
+        {
+            return LocationState.UNRESOLVED;
+        }
+        if (location.isDirectory())
+        {
+            return LocationState.PRESENT;
+        }
+        return location.exists() ? LocationState.NOT_A_FOLDER : LocationState.MISSING;
+    }
+
+    private static File toCanonicalFile(final File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The absolute file points to the same place, only less tidily.
+            return file.getAbsoluteFile();
+        }
+    }
+
     public void populateChildList() throws ProjectException
     {
         // Do nothing - there are no children
@@ -82,6 +153,10 @@
         return fProjectReference;
     }
 
+    /**
+     * The path as the reference stores it, which can be relative. See getProjectLocation for the
+     * folder that it points to.
+     */
     public String getName()
     {
         return fProjectReference.getStoredPath();
